The last database upgrade step, from version 5 to 6, runs silently. When it fails on a device, the log gives no account of which version the file came from or what the messages table looked like beforehand, so the cause is hard to trace. Make this step report its start, completion and failure usefully, without logging message content or changing the upgrade's outcome.

MIGRATION_5_6 issues six ALTER TABLE statements in a row and says nothing about them. If one throws, the exception carries SQLite's complaint about that statement, but not the state the step began from. The comment in migrate already names the likely trouble: ADD COLUMN fails when the column exists. For that case the useful facts are which columns were there before the first statement ran and which version the file really had. A successful run leaves no trace from this step either, so a later problem cannot be placed before or after it.

I concentrate on this step because any older file that upgrades to version 6 through the chain goes through it last. The open helper should write the new version number only once the whole upgrade is over, so db.version inside migrate probably still holds the version the file was opened with. That makes one line here say something about the whole run. Earlier steps stay as they are; if one of them throws, this step is never reached and logs nothing, which is a limit I accept for now.

I read the column names before the first ALTER rather than in the failure branch. Read afterwards, the list would mix columns that were already present with ones this very run had just added, and the question of who put callId there would stay open. PRAGMA table_info gives the names without touching a row, so nothing a user wrote reaches the log. I catch RuntimeException rather than one SQLite type, since I only want to record the failure and rethrow the same object; swallowing it would let Room carry on with a half-built table. The order and text of the six statements stay exactly as they are.

Take a file opened at version 3 with none of the call columns. Today the step adds all six and logs nothing. With the change it logs a start line with file version 3 and the column count, adds the same six, then logs that the columns were added. Take instead a version 5 file whose table already has callId. Today the first ALTER throws and that is all this step offers. With the change the start line says file version 5, then an error line lists the existing columns, callId among them, together with the exception, which still propagates to the caller.

The completion line only means that the statements ran; Room's own check of the table comes after migrate returns, so I word it as columns added and not as an upgrade finished. DatabaseModule refers to MIGRATION_5_6 by name, and that name and its Migration type stay put. A test should run the step on a version 5 table and find all six columns, then run it on a table that already has callId and expect the exception to escape. Local JVM tests that call migrate may need the platform Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package uk.co.beltebex.cipher.data.local
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -20,6 +21,8 @@
     abstract fun messageDao(): MessageDao
 
     companion object {
+        private const val TAG = "CipherDatabase"
+
         // preserve existing message history when adding attachment columns.
         // existing rows get kind = "text"; new columns default to null.
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -72,14 +75,33 @@
         // call log columns.
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Each ADD COLUMN fails if the column already exists, so a migration can run only
-                // once against a given file.
-                db.execSQL("ALTER TABLE messages ADD COLUMN callId TEXT")
-                db.execSQL("ALTER TABLE messages ADD COLUMN callOutcome TEXT")
-                db.execSQL("ALTER TABLE messages ADD COLUMN callVideo INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE messages ADD COLUMN callStartedAt INTEGER")
-                db.execSQL("ALTER TABLE messages ADD COLUMN callAnsweredAt INTEGER")
-                db.execSQL("ALTER TABLE messages ADD COLUMN callEndedAt INTEGER")
+                // Read before the first ALTER, so a failure report shows what the step started from.
+                // Only the schema is logged, never row contents.
+                val columnsBefore = messageColumns(db)
+                Log.i(TAG, "messages 5 -> 6: file version ${db.version}, ${columnsBefore.size} columns")
+                try {
+                    // Each ADD COLUMN fails if the column already exists, so a migration can run only
+                    // once against a given file.
+                    db.execSQL("ALTER TABLE messages ADD COLUMN callId TEXT")
+                    db.execSQL("ALTER TABLE messages ADD COLUMN callOutcome TEXT")
+                    db.execSQL("ALTER TABLE messages ADD COLUMN callVideo INTEGER NOT NULL DEFAULT 0")
+                    db.execSQL("ALTER TABLE messages ADD COLUMN callStartedAt INTEGER")
+                    db.execSQL("ALTER TABLE messages ADD COLUMN callAnsweredAt INTEGER")
+                    db.execSQL("ALTER TABLE messages ADD COLUMN callEndedAt INTEGER")
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "messages 5 -> 6: failed, columns before: $columnsBefore", e)
+                    throw e
+                }
+                Log.i(TAG, "messages 5 -> 6: columns added")
+            }
+
+            private fun messageColumns(db: SupportSQLiteDatabase): List<String> {
+                val names = mutableListOf<String>()
+                db.query("PRAGMA table_info(messages)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+                }
+                return names
             }
         }
     }
